The order screen is meant to show one order in a single-row list, but rows pile up. Every successful detail response appends the loaded order to the list rather than replacing what is there, and the details are fetched again each time the fragment's view is recreated, for example when it is paged back into view. The same order then appears two, three or more times, and an updated order sits below a stale copy. The list should always hold exactly the latest order. The submit button and address row should also work as soon as the view exists, not only after the first response.

The fragment fetches one order in onViewCreated through requestOrderDetails. When the EXXH_SUCESS response arrives with success == 1, onHttpSuccess stores entity.result in ordersList and calls initView. initView does two different jobs at once. It looks up the views and wires the two click listeners, and it also fills the consignee, phone and address texts, appends ordersList to proList and hands proList to refreshListView, which builds a new OrdersAdapter over it.

The problem is the append. proList is a field initialised once per fragment instance, while the detail request is sent on every onViewCreated. A fragment inside a pager or on the back stack keeps its instance when its view is destroyed and recreated, so proList survives and the next response adds a second entry. Take order A. The first response leaves proList as [A] and the list shows one row. After the view is recreated, the second response leaves proList as [A, A], and the list shows A twice under a header that describes one order. If the order changes between the two responses, for instance after a new address is chosen in the picker, proList becomes [A, A'] while the texts show A'. The field comment even says that each successful detail response adds one more row, which is the wrong behaviour for a screen built around a single order.

The narrowest cure would be a proList.clear() just before the add. That stops the growth, but it leaves the second weakness in place. The view lookup and the listeners are tied to the arrival of data, so until the first response comes back, listView, btnSubmit and userAddressLayout are unset and tapping the address row or the submit button does nothing. Neither listener uses the order. The submit button opens OrderDetailsActivity without extras, and the address row opens GeneralSubActivity with AddressSelectFragment and a title. Holding them back until data arrives is an artefact of the method doing too much, not a real dependency.

So I split the work along the line the code already suggests. initView takes the view passed to onViewCreated and only finds the list, the button and the address layout and sets the listeners. It is called every time a view is created, which also refreshes the listView, btnSubmit and userAddressLayout fields so that they never point at a destroyed view. A new private method, showOrder, takes the loaded order, fills the three text views, clears proList, adds the order and calls refreshListView. onHttpSuccess calls showOrder(ordersList) where it used to call initView.

I keep refreshListView as it is, building a fresh adapter each time. Reusing the adapter with a change notification would be a different change and depends on how OrdersAdapter treats the list it is given, which still has to be checked. Building a new adapter over a list that now always holds exactly one row is cheap and correct.

showOrder still needs the view to look up the text views, and the response can arrive after the view has gone, for example when the request was sent from a view that was destroyed before it came back. In that case getView() is null and showOrder returns without touching proList. That matches today, where initView also does nothing without a view. The next onViewCreated sends a fresh request anyway, so nothing is lost. Because proList is only changed together with a visible refresh, the list and the texts always describe the same order.

The order of calls in onViewCreated matters. initView(view) runs first and requestOrderDetails(true) after it, so listView is assigned before any response can reach refreshListView. The existing early return when the fragment is not added or has no activity now skips both the view setup and the request. That is the same effective behaviour as before, since without the request initView was never reached.

Using the view argument instead of getView() inside initView is deliberate. In onViewCreated the two are the same object, and passing it makes the dependency explicit. It also removes the null branch that only made sense when the method could run at an arbitrary time from a network callback.

Several comments become false and have to change. The class header says onHttpSuccess only then calls initView, which needs the order to fill the texts. The proList field comment says initView appends the order so each response adds a row. The comment in onViewCreated says initView waits for the response. The comment inside initView claims ordersList is non-null there. All of these need to describe the new split: views and listeners at view creation, order display and row replacement on response. The ordersList and requestSubOrder comments remain accurate and stay as they are.

What a caller or user notices is twofold. The list shows one row per order no matter how often the view is recreated or the details reloaded. The submit button and address row respond as soon as the screen appears. Request parameters, protocol types, the extras sent to GeneralSubActivity, the consignee and address string prefixes and the EventBus registration all stay exactly as they are.

A test should create the fragment with an ORDER_ID argument, deliver two successful EXXH_SUCESS responses, each with a different order, through onHttpSuccess, and assert that the adapter holds one item equal to the second order and that the consignee text shows that order's recName. A second case should destroy and recreate the view between responses and check the same single-row result. A third should click the address row before any response and check that GeneralSubActivity is started with key_class set to the AddressSelectFragment class name.

@@ -1,8 +1,9 @@
 /*
  * Loads one order, identified by the ORDER_ID argument, and shows its consignee, phone, address
- * and the order itself in a single-row list. onViewCreated posts an EXXH_SUCESS request with the
- * stored user id. onHttpSuccess keeps the returned order in ordersList and only then calls
- * initView, which needs that order to fill the texts. The submit button opens
+ * and the order itself in a single-row list. onViewCreated looks up the views, wires the buttons
+ * and posts an EXXH_SUCESS request with the stored user id. onHttpSuccess keeps the returned
+ * order in ordersList and shows it, replacing any row left from an earlier response, so the list
+ * never holds more than the latest order. The submit button opens
  * OrderDetailsActivity, and the address row opens an address picker hosted in GeneralSubActivity.
  * The fragment registers on the default EventBus while creating its view and unregisters in
  * onDestroy.
@@ -40,8 +41,9 @@
     private LinearLayout userAddressLayout;
 
     /**
-     * Rows for the adapter. initView appends the loaded order, so each successful detail response
-     * adds one more row.
+     * Rows for the adapter. It holds only the order from the latest successful detail response;
+     * showOrder replaces its contents, so repeated responses or view recreations never stack
+     * duplicate rows.
      */
     private List<OrdersEntity.Orders> proList = new ArrayList<OrdersEntity.Orders>();
     /**
@@ -75,7 +77,9 @@
         if (!isAdded() || getActivity() == null) {
             return;
         }
-        // Details are fetched on every view creation, and initView waits for the response.
+        // Views and listeners are set up for every new view. Details are fetched on every view
+        // creation, and showOrder fills the texts and the row once the response arrives.
+        initView(view);
         requestOrderDetails(true);
     }
 
@@ -93,43 +97,54 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void initView() {
+    /**
+     * Looks up the views of a newly created view and wires the buttons. It does not need the
+     * order, so the buttons work before the detail response arrives.
+     */
+    private void initView(View view) {
+        listView = (ListView) view.findViewById(R.id.cat_list);
+        btnSubmit = (TextView) view.findViewById(R.id.btn_submit_order);
+        userAddressLayout = (LinearLayout) view.findViewById(R.id.user_address_layout);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
+                // Opens OrderDetailsActivity without extras.
+                UiUtils.startActivity(getActivity(), intent);
+            }
+        });
+        userAddressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //进入选择地址界面
+                Intent intent = new Intent(getActivity(),GeneralSubActivity.class);
+                // GeneralSubActivity receives the fragment class to host under key_class and
+                // its title under key_title.
+                intent.putExtra("key_class", AddressSelectFragment.class.getName());
+                intent.putExtra("key_title", getString(R.string.select_address));
+                UiUtils.startActivity(getActivity(),intent);
+            }
+        });
+    }
+
+    /**
+     * Fills the texts with the given order and makes it the only row of the list, replacing any
+     * row from an earlier response. Does nothing when the view is gone.
+     */
+    private void showOrder(OrdersEntity.Orders order) {
         View view = getView();
-        if (view != null) {
-            listView = (ListView) view.findViewById(R.id.cat_list);
-            btnSubmit = (TextView) view.findViewById(R.id.btn_submit_order);
-            userAddressLayout = (LinearLayout) view.findViewById(R.id.user_address_layout);
-            TextView catName = (TextView) view.findViewById(R.id.cat_name);
-            TextView catPhone = (TextView) view.findViewById(R.id.cat_phone);
-            TextView catAddr = (TextView) view.findViewById(R.id.cat_addr);
-            // ordersList is non-null here because initView is only called after a successful
-            // detail response.
-            catName.setText(getResources().getString(R.string.consignee) + ordersList.recName);
-            catPhone.setText(ordersList.recphone);
-            catAddr.setText(getResources().getString(R.string.delivery_address) + ordersList.recAddr);
-            proList.add(ordersList);
-            btnSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
-                    // Opens OrderDetailsActivity without extras.
-                    UiUtils.startActivity(getActivity(), intent);
-                }
-            });
-            userAddressLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //进入选择地址界面
-                    Intent intent = new Intent(getActivity(),GeneralSubActivity.class);
-                    // GeneralSubActivity receives the fragment class to host under key_class and
-                    // its title under key_title.
-                    intent.putExtra("key_class", AddressSelectFragment.class.getName());
-                    intent.putExtra("key_title", getString(R.string.select_address));
-                    UiUtils.startActivity(getActivity(),intent);
-                }
-            });
-            refreshListView(proList);
-        }
+        if (view == null) {
+            return;
+        }
+        TextView catName = (TextView) view.findViewById(R.id.cat_name);
+        TextView catPhone = (TextView) view.findViewById(R.id.cat_phone);
+        TextView catAddr = (TextView) view.findViewById(R.id.cat_addr);
+        catName.setText(getResources().getString(R.string.consignee) + order.recName);
+        catPhone.setText(order.recphone);
+        catAddr.setText(getResources().getString(R.string.delivery_address) + order.recAddr);
+        proList.clear();
+        proList.add(order);
+        refreshListView(proList);
     }
 
 
@@ -176,7 +191,7 @@
             OrdersEntity entity = (OrdersEntity) responseObj;
             if (entity.success == 1) {
                 ordersList = entity.result;
-                initView();
+                showOrder(ordersList);
             }
         }
     }
